The withdraw-cash red-bag page forgets what already happened whenever Android recreates it, for example on rotation. The recreated page marks AppCache a second time. It hides the close button again and makes the user sit through the whole countdown a second time. The open button also reports completion on every tap, so a double tap or a tap after recreation reports the same red bag twice. The page should remember whether it has marked AppCache, finished its countdown and reported completion, and it should report completion only once.

Today initViews calls AppCache.markWithdrawCash() and startRedBagAnimation(ivOpen) on every run. The header comment says so directly: each call of initViews marks AppCache. initViews runs whenever the fragment builds its view. When the activity is recreated, the framework rebuilds the fragment and its view, and the mark happens again. Whatever AppCache uses that mark for, probably a "shown today" style record, it sees a second showing that the user never experienced as a new one.

The countdown has the same gap. shouldSkipCountdown returns a hard false, so the base class probably starts the countdown on every fresh view. onCountdownTick then makes tvTimer visible and writes the seconds with an "S" suffix. Only onCountdownFinished hides the timer and sets ivClose to VISIBLE. That visibility lives only on the view. After recreation the close button is back at whatever the layout declares, probably hidden, because otherwise onCountdownFinished would have nothing to reveal. So a user who already waited out the timer must wait again before the page can be closed.

The third problem is in onViewClicked. Any click on iv_open lands in the else branch and calls reportCompleted() with no memory of an earlier call. The open button keeps animating, so it invites more taps, and each tap reports the same red bag again. The base class or the server might deduplicate this, but the page itself gives no such promise.

Take a concrete case. The countdown has ended, the user has tapped open once, and then the device rotates. With the present lines, the new view calls markWithdrawCash() a second time, and ivClose falls back to its layout visibility. shouldSkipCountdown() says false, so tvTimer reappears with the first tick, for example "5S". A further tap on open calls reportCompleted() again. With the new lines, the restored flags show that AppCache is already marked, so initViews does not mark it again. It calls a small helper that hides tvTimer (GONE, with VdsAgent told as before) and shows ivClose. shouldSkipCountdown() returns true, and a tap on open does nothing because completion was already reported.

The state I need is three booleans: mMarked, mCountdownFinished and mCompleted. They live as instance fields, so a view rebuilt inside the same fragment instance, as on a back-stack return, keeps them for free. For real recreation they go into the saved-instance Bundle under three private key constants. Bundle is already imported for newInstance, so no import changes. These keys only live in the framework's saved state for this page. No server or stored file depends on them.

For restoring, I considered reading the flags inside initViews, but initViews gets only a View and no saved state. onCreate(Bundle) is the natural place. In the fragment lifecycle it runs before the view is created, so by the time initViews runs the fields already hold their restored values. onSaveInstanceState(Bundle) writes them back. Both overrides call super first, so whatever BaseRedBagFragment or the platform fragment does there keeps working. It still has to be checked that the base class does not declare either method final. That seems unlikely for a base that relies on subclass hooks.

Another route would be to drive everything through the base class, for instance by teaching it to persist countdown progress. But the hooks it exposes (shouldSkipCountdown, onCountdownFinished, isAdWatched) already show that it lets subclasses decide countdown behaviour. The mark on AppCache and the report from the open button belong to this page alone. Keeping the fix inside the page keeps its siblings untouched.

shouldSkipCountdown now returns mCountdownFinished instead of false. On a first showing the flag is false, so nothing changes there. I do not know for sure what the base class does when told to skip. It might call onCountdownFinished itself, or it might simply not start a timer. To be safe either way, initViews shows the close button itself when mCountdownFinished is set. I move the hide-timer, show-close logic out of onCountdownFinished into a private helper so both paths share it. The helper is idempotent, so a second call from the base class does no harm. I also have to keep in mind that initViews may run before or after the base class consults shouldSkipCountdown. Because initViews decides from the field rather than from the base class's answer, the order does not matter.

onCountdownFinished keeps its visible behaviour: timer GONE, VdsAgent told of GONE, close VISIBLE. Before that it sets mCountdownFinished. Its doc comment stays true in substance. I extend it to say that the end of the countdown is remembered for a recreated page.

In onViewClicked, the open branch checks mCompleted. On the first tap it sets the flag before calling reportCompleted(), so a re-entrant second click during the report also sees it set. Later taps fall through silently. The close branch is unchanged: any non-open click still calls finish(). That matters because the click binding for iv_close still routes through onViewClicked.

Some edge cases stay as they are on purpose. If the page is recreated in the middle of the countdown, mCountdownFinished is still false, so the countdown starts again from the base class's setting. I am not trying to resume at the exact second, since the remaining time is owned by the base class. The red-bag animation still starts on every initViews, because the open button's look should not depend on recreation. A fresh instance from newInstance, as the activity creates it, starts with all three flags false, so its first initViews, countdown and tap on open behave as today. isAdWatched, the ad unit, the position, the red-bag id and the layout stay untouched.

The file header must change, because "each call of initViews marks AppCache" and the unconditional "the open button reports completion" would both become false. It will say that only the first initViews of a page marks AppCache, that completion is reported once, and that these facts and the end of the countdown survive recreation.

Tests should pin down five things. First, two initViews calls on one instance mark AppCache only once. Second, after onSaveInstanceState and a new instance created with that Bundle, markWithdrawCash is not called again. Third, a restored page whose countdown had finished answers true from shouldSkipCountdown and has ivClose VISIBLE and tvTimer GONE right after initViews. Fourth, two clicks on iv_open lead to exactly one reportCompleted. Fifth, a click on iv_close still finishes the page regardless of the flags.

@@ -1,10 +1,12 @@
 /*
- * Provides a dialog page to its red-bag base class. Each call of initViews marks AppCache and
- * starts the red-bag animation on the open button. The page also supplies the base class with its
- * layout, ad unit and position, ad container, red-bag id and countdown settings. During the
- * countdown, tvTimer shows the remaining seconds. When the countdown ends, the timer is hidden and
- * the close button is shown. The open button reports completion, and the close button finishes the
- * page.
+ * Provides a dialog page to its red-bag base class. The first initViews of a page marks AppCache,
+ * and every initViews starts the red-bag animation on the open button. The page also supplies the
+ * base class with its layout, ad unit and position, ad container, red-bag id and countdown settings.
+ * During the countdown, tvTimer shows the remaining seconds. When the countdown ends, the timer is
+ * hidden and the close button is shown. The open button reports completion once, and the close
+ * button finishes the page. Whether AppCache was marked, the countdown ended and completion was
+ * reported survives recreation of the page, so a recreated page neither marks nor reports again and
+ * keeps its close button without a second countdown.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
+    private static final String KEY_MARKED = "withdraw_cash_marked";
+    private static final String KEY_COUNTDOWN_FINISHED = "withdraw_cash_countdown_finished";
+    private static final String KEY_COMPLETED = "withdraw_cash_completed";
+
+    private boolean mMarked;
+    private boolean mCountdownFinished;
+    private boolean mCompleted;
+
     /**
      * The argument bundle is always empty, and every call returns a fresh instance.
      */
@@ -40,6 +50,24 @@
         WithdrawCashFragment fragment = new WithdrawCashFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarked = savedInstanceState.getBoolean(KEY_MARKED, false);
+            mCountdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+            mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED, mMarked);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, mCountdownFinished);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
     }
 
     @Override
@@ -54,7 +82,13 @@
 
     @Override
     public void initViews(View view) {
-        AppCache.markWithdrawCash();
+        if (!mMarked) {
+            AppCache.markWithdrawCash();
+            mMarked = true;
+        }
+        if (mCountdownFinished) {
+            showCloseButton();
+        }
         startRedBagAnimation(ivOpen);
     }
 
@@ -89,7 +123,9 @@
         // any click other than the open button closes the page
         if (view.getId() != R.id.iv_open) {
             finish();
-        } else {
+        } else if (!mCompleted) {
+            // completion is reported only once per page, even across recreation
+            mCompleted = true;
             reportCompleted();
         }
     }
@@ -107,15 +143,22 @@
 
     @Override
     public boolean shouldSkipCountdown() {
-        return false;
+        // a page recreated after its countdown ended does not count down again
+        return mCountdownFinished;
     }
 
     /**
      * Hides the timer with GONE so it takes no space, and reveals the close button, whose click
-     * onViewClicked turns into finish().
+     * onViewClicked turns into finish(). The end of the countdown is remembered, so a recreated
+     * page shows its close button straight away.
      */
     @Override
     public void onCountdownFinished() {
+        mCountdownFinished = true;
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
         tvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
         ivClose.setVisibility(View.VISIBLE);
